Refreshing a forum's config while the forum can't be reached ends in a failure, even when the app already holds a usable status for that forum. Callers that would rather go on with what is held have no way to ask for it. Let them choose that per request. A forum that refuses or says it is closed must still fail, and existing calls must behave as they do now.

getConfig looks up the status kept for the forum before anything else, but its refresh flag offers only two extremes. With false, a kept status satisfies the request; with true, the forum is asked and its answer decides everything. When the response is unsuccessful or its body is not a HashMap, the listener goes straight to callback.onFailed with the error message. A screen that wants fresh config if possible and the kept one otherwise can't express that, although the kept status is the very object being refreshed. The profile and blog list screens both refresh with true, so a short network drop costs them a status the app still holds.

I add a getConfig overload with a second flag, keptIfNoAnswer, and let the two-argument form pass false. Falling back for everyone would be simpler, but it would silently turn a failure into a success for callers that may depend on the failure. A caller could also ask again with refresh false after onFailed, but onFailed carries only a text, so it could not tell an unreachable forum from a closed one, and it would present a closed forum as usable. The listener is where those cases are still apart, so the decision belongs there.

The branch for a missing or unusable answer is the first thing onResponse does, so the listener has written nothing to the status by then and handing it back is safe. The fallback must also depend on a kept status really existing: without one, getConfig creates a blank ForumStatus, and reporting that as loaded would be wrong. Hence the flag passed down is keptIfNoAnswer && kept != null. The login code calls loadInto directly, so that method keeps its signature and its documented failures by delegating with false to a private load.

Take a forum with a kept status and a request that times out, assuming that arrives as an unsuccessful response. Today getConfig(true, callback) gives onFailed with the response's error message, and it still does. getConfig(true, true, callback) gives onForumStatusLoaded with the kept object. For a forum with nothing kept, the same call computes true && false, so it ends in onFailed. If the forum answers with a map saying is_open is false, the new check isn't reached and the closed forum fails as loadInto documents. With refresh false and a kept status the new flag has no effect.

Tests should pin down those outcomes: fallback with a kept status, failure without one, failure for a closed forum despite the flag, and unchanged failure through the two-argument form and loadInto. One limit remains: the callback can't tell a refreshed status from a fallback, which I accept because the caller opted in. It still has to be checked that isSuccess reports transport trouble and not a result=false answer; otherwise a refusal would take the fallback too.

@@ -28,6 +28,15 @@
     }
 
     public void getConfig(boolean refresh, ForumStatusCallback callback) {
+        getConfig(refresh, false, callback);
+    }
+
+    /**
+     * With keptIfNoAnswer, a refresh that gets no usable answer from the forum hands back the
+     * status already kept for it, as it is, instead of failing. It still fails when no status is
+     * kept, or when the forum answers with result=false or says it is closed.
+     */
+    public void getConfig(boolean refresh, boolean keptIfNoAnswer, ForumStatusCallback callback) {
         ForumStatus kept = forum != null && forum.getId() != null
                 ? ForumStatusCache.getInstance().getStatus(forum.getId().intValue()) : null;
         if (!refresh && kept != null) {
@@ -39,7 +48,8 @@
             status = new ForumStatus(context);
             status.tapatalkForum = forum;
         }
-        loadInto(status, callback);
+        // A status made just now holds no config, so only a kept one can stand in for an answer.
+        load(status, keptIfNoAnswer && kept != null, callback);
     }
 
     /**
@@ -47,10 +57,23 @@
      * with result=false or says it is closed fails with the reason.
      */
     void loadInto(final ForumStatus status, final ForumStatusCallback callback) {
+        load(status, false, callback);
+    }
+
+    /**
+     * Does the work of loadInto. With asIsIfNoAnswer, a forum that gives no usable answer is no
+     * failure: status is handed back unchanged.
+     */
+    private void load(final ForumStatus status, final boolean asIsIfNoAnswer,
+                      final ForumStatusCallback callback) {
         new TapatalkEngine(new EngineListener() {
             @Override
             public void onResponse(EngineResponse response) {
                 if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
+                    if (asIsIfNoAnswer) {
+                        callback.onForumStatusLoaded(status);
+                        return;
+                    }
                     callback.onFailed(response.getErrorMessage());
                     return;
                 }
